When the affiliate screen loads with contacts, a failure to read the phone's contacts stops the load. The user then sees no earned or waiting amount, although neither depends on contacts. The loading indicator also disappears before contact matching has finished, and is not hidden by this class when the status request fails. If a second load starts while one is running, whichever finishes last wins, so older data can replace newer.

Contact failures should still be reported, but the status should appear without contacts. Loading should last until the outcome is known, and only the latest load should publish.

Today `start` shows the loading indicator and then spreads one load over a chain of independent coroutines. It launches on the background dispatcher, immediately launches again inside that, and the contact path launches a third time to request the status. On success with `fromContacts` true there is a fourth launch, which reads the contacts and finally calls `emitUiState`. Nothing holds a handle on the whole chain, so no part of the class can tell when a load has ended or stop one that is out of date.

The most visible consequence is how a contact failure ends the load. `getAllPhoneNumbers().fold(::handleFailure)` reports the failure and does nothing else, so the status is never requested. `getContacts().fold(::handleFailure)` is worse, because at that point the status response has already arrived and is simply dropped. In both cases the earned and waiting amounts are withheld, although they come from the status response alone.

Take a first load with `refresh` true where the status response carries `prizeMoney` 500 and `getContacts` then fails. Under the present lines `hideLoading` runs, `handleFailure` runs, and `uiState` stays null, so there is nothing to draw. Under the new lines `handleFailure` still runs, and then `emitUiState(status, null)` publishes a state whose earned amount is 500 and whose users carry no contact.

The second consequence concerns the loading indicator. `hideLoading` is called as soon as the status request succeeds, which on the contact path is before contacts have been read and grouped. On a first load the user gets a screen with neither an indicator nor content for that interval. When the status request fails, these lines do not call `hideLoading` at all. `handleFailure` may do something about it in the base class, but its name does not promise that, and the existing comment says the indicator is hidden only on success.

The third consequence is overlap. The activity calls `start` both with the result of a permission check and with a plain `true`, probably once the permission has been granted, so two loads can be in flight together. Suppose `start(false)` is waiting on a slow status request when `start(true)` begins and finishes first. Today the state with contacts is published, and then the slow response replaces it with a list in which no user has a contact. Under the new lines the second call cancels the first, so only the state with contacts is published.

All three problems have the same root, so I prefer to make a load one sequential coroutine rather than patch each symptom. `start` keeps the job in `statusJob`, and every step below it is an ordinary suspending call. The nested launches gain nothing, because the outer coroutine already runs on the background dispatcher. Removing them is also what makes cancellation effective, since a coroutine launched separately on `viewModelScope` is not a child of the one that launched it.

An alternative would be to keep the launches and tag each load with a counter that is compared before emitting. That would protect the state, but stale loads would keep reading contacts, and the same check would be needed before each failure report and each `hideLoading`. Cancelling the job covers those points with one mechanism. Ignoring a new `start` while a load is running would be simpler still, but it would discard exactly the call that has just gained access to contacts.

Cancellation is cooperative, so I need to be careful about where results become visible. A repository might finish its work despite the cancellation, or turn it into an ordinary failure value. For that reason everything a load shows the user goes through `withContext(dispatchers.main)`, which throws for a cancelled job instead of running its block. A cancelled load therefore neither publishes a state nor reports a failure, and it does not hide the indicator that now belongs to the newer load. This relies on `start` being called on the main thread, which is probably always so, since its callers are activities.

Publishing moves into `publishUiState`, which calls `hideLoading` and then emits the state in the same block on the main dispatcher. `emit` on a `MutableStateFlow` does not wait for collectors, so a new `start` on the main thread cannot slip between the two calls. Building the UI models stays outside that block and so runs on the background dispatcher. That is already the case on the contact path, and it now also holds for a load without contacts, so the mapper is not being used in a new way.

When the status request fails there is nothing to show, so that branch hides the indicator and then calls `handleFailure`. I put `hideLoading` first so that it cannot clear anything the failure handling puts on the screen. If the base class hides the indicator as well, calling it twice is probably harmless, but that is worth checking. `uiState` is left alone in this branch, so amounts from an earlier load remain in place.

If `getAllPhoneNumbers` fails, I report it at once and continue with an empty number list and `fromContacts` false, which is the request that `start(false)` already makes. If that request fails too, both failures are reported, with the status failure last. One effect deserves mention: a refresh that cannot read contacts replaces an earlier state that had them. I accept that, because the state is always replaced as a whole and fresh amounts matter more than an old pairing.

The grouping of contacts moves into `groupContactsByPhone`, because leaving it inside two nested folds would hide the new failure branch. Its result has to stay the same. Take a contact whose two numbers both normalize to "447700900123". Today it is put in that key's list twice, and `distinctBy` on the numbers and the name then reduces the list to one entry. The new version adds it twice through `getOrPut` and applies the same `distinctBy`, so the list again holds one entry. Numbers that cannot be normalized are still skipped.

Since the grouping no longer needs to modify lists in place, it returns a read-only map, and the parameter of `emitUiState` becomes `Map<String, List<Contact>>?` to match. Both functions are private, so no caller is affected. `start` keeps its signature and both meanings of `refresh`. The comments that describe loading as hidden only on success, and the status as fetched in a separate coroutine, would become false, so they have to change along with the code.

Tests should pin down each outcome with fake repositories. A failing `getAllPhoneNumbers` and a failing `getContacts` should each give one reported failure and a state that has the amounts but no contacts. A failing status request should hide the indicator and leave `uiState` as it was. On the contact path the indicator should still be showing while `getContacts` is suspended. Finally, a test should hold the first status request open, call `start` again, let the second load finish, and then release the first, expecting the second state to remain and no failure from the first.

@@ -3,8 +3,10 @@
  * as one-off events. start either asks the repository for status with no numbers, or first reads
  * the device's phone numbers and keeps the ones libphonenumber classes as mobile. In that second
  * case it then groups device contacts by normalized number so each returned user can be paired
- * with matching contacts. Repository work runs on the background dispatcher, results are folded on
- * the main dispatcher, and failures go to handleFailure.
+ * with matching contacts. Repository work runs on the background dispatcher, results are published
+ * on the main dispatcher, and failures go to handleFailure. Each load is a single coroutine, and a
+ * new one cancels the one before it. When contacts cannot be read, the status is still published,
+ * only without contacts.
  */
 package com.dalvenix.features.affiliate
 
@@ -20,6 +22,7 @@
 import com.dalvenix.libraries.phoneinput.contacts.SelectedContact
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -45,22 +48,25 @@
      */
     val uiEvents = MutableSharedFlow<AffiliateUiEvent>()
 
+    /**
+     * The latest load begun by start, covering every step from reading contacts to publishing.
+     */
+    private var statusJob: Job? = null
+
     //region Send user action
     fun start(refresh: Boolean) {
-        // The loading indicator is hidden in getUserStatus, and only when the status request
-        // succeeds.
+        // The loading indicator is hidden when the load ends, either with a published state or
+        // with a failed status request.
         showLoading()
-        viewModelScope.launch(dispatchers.background) {
+        // A cancelled load publishes nothing and leaves the indicator to the load replacing it.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch(dispatchers.background) {
             // When refresh is false, status is requested with an empty number list and
             // fromContacts false, so no user is ever paired with a contact.
             if (refresh) {
-                viewModelScope.launch(dispatchers.background) {
-                    fetchContactsAndGetUserStatus()
-                }
+                fetchContactsAndGetUserStatus()
             } else {
-                viewModelScope.launch(dispatchers.background) {
-                    getUserStatus(listOf(), fromContacts = false)
-                }
+                getUserStatus(listOf(), fromContacts = false)
             }
         }
     }
@@ -68,7 +74,14 @@
 
     //region Read user contacts
     private suspend fun fetchContactsAndGetUserStatus() {
-        contactsRepository.getAllPhoneNumbers().fold(::handleFailure) { contacts ->
+        contactsRepository.getAllPhoneNumbers().fold({ failure ->
+            withContext(dispatchers.main) {
+                handleFailure(failure)
+            }
+            // The amounts do not depend on contacts, so the status is still requested, in the same
+            // way as for a load without refresh.
+            getUserStatus(listOf(), fromContacts = false)
+        }) { contacts ->
             // Keep only numbers that parse as mobile (or fixed line or mobile) numbers
             val normalizedPhoneNumbers = contacts.mapNotNull { phoneNumber ->
                 val phoneNumberUtil = phoneInputHelper.phoneNumberUtil
@@ -92,11 +105,8 @@
                     null
                 }
             }
-            // Status is fetched in a new coroutine rather than awaited, so this function returns
-            // before that request finishes.
-            viewModelScope.launch(dispatchers.background) {
-                getUserStatus(normalizedPhoneNumbers, fromContacts = true)
-            }
+            // Status is awaited in this same coroutine, so cancelling statusJob stops it too.
+            getUserStatus(normalizedPhoneNumbers, fromContacts = true)
         }
     }
     //endregion
@@ -128,68 +138,50 @@
         val result = affiliateRepository.getUserStatus(
             normalizedPhoneNumbers
         )
-        withContext(dispatchers.main) {
-            // Only the success branch hides loading and builds state. A failed status request
-            // emits nothing to uiState.
-            result.fold(::handleFailure) {
+        result.fold({ failure ->
+            // Without a status there is nothing to publish, so uiState keeps its value.
+            withContext(dispatchers.main) {
                 hideLoading()
-
-                if (fromContacts) {
-                    viewModelScope.launch(dispatchers.background) {
-                        // Contacts are read again in a new background coroutine, so the grouping
-                        // and the later emitUiState call run off the main dispatcher on this path.
-                        contactsRepository.getContacts().fold(::handleFailure) { phoneContacts ->
-                            val affiliateContactsByPhone =
-                                mutableMapOf<String, MutableList<Contact>>()
-                            phoneContacts.forEach { contact ->
-                                contact.phoneNumbers
-                                    .map {
-                                        SelectedContact.fromContact(contact, it)
-                                    }
-                                    .forEach {
-                                        // Numbers the helper cannot normalize are skipped. A
-                                        // contact whose two numbers normalize to the same key is
-                                        // added to that key's list twice.
-                                        phoneInputHelper
-                                            .getNormalizedNumber(it.phoneNumber)
-                                            ?.let { phone ->
-                                                if (!affiliateContactsByPhone.contains(
-                                                        phone
-                                                    )
-                                                ) {
-                                                    affiliateContactsByPhone[phone] =
-                                                        mutableListOf(contact)
-                                                } else {
-                                                    affiliateContactsByPhone[phone] =
-                                                        affiliateContactsByPhone[phone]?.apply {
-                                                            add(
-                                                                contact
-                                                            )
-                                                        }
-                                                            ?: mutableListOf(contact)
-                                                }
-                                            }
-                                    }
-                            }
-                            // Removes duplicates within each key by the pair of number list and
-                            // name. Two separate contact records with identical name and numbers
-                            // therefore collapse to one as well.
-                            affiliateContactsByPhone.entries.forEach { entry ->
-                                entry.setValue(entry.value.distinctBy { contact -> Pair(contact.phoneNumbers, contact.name) }.toMutableList())
-                            }
-                            emitUiState(it, affiliateContactsByPhone)
-                        }
+                handleFailure(failure)
+            }
+        }) { status ->
+            if (fromContacts) {
+                contactsRepository.getContacts().fold({ failure ->
+                    withContext(dispatchers.main) {
+                        handleFailure(failure)
                     }
-                } else {
-                    emitUiState(it, null)
-                }
-            }
+                    emitUiState(status, null)
+                }) { phoneContacts ->
+                    emitUiState(status, groupContactsByPhone(phoneContacts))
+                }
+            } else {
+                emitUiState(status, null)
+            }
+        }
+    }
+
+    private fun groupContactsByPhone(phoneContacts: Iterable<Contact>): Map<String, List<Contact>> {
+        val affiliateContactsByPhone = mutableMapOf<String, MutableList<Contact>>()
+        phoneContacts.forEach { contact ->
+            contact.phoneNumbers
+                .map { SelectedContact.fromContact(contact, it) }
+                // Numbers the helper cannot normalize are skipped.
+                .mapNotNull { phoneInputHelper.getNormalizedNumber(it.phoneNumber) }
+                .forEach { phone ->
+                    affiliateContactsByPhone.getOrPut(phone) { mutableListOf() }.add(contact)
+                }
+        }
+        // Removes duplicates within each key by the pair of number list and name. This covers a
+        // contact whose two numbers normalize to the same key, and also two separate contact
+        // records with identical name and numbers.
+        return affiliateContactsByPhone.mapValues { (_, contacts) ->
+            contacts.distinctBy { contact -> Pair(contact.phoneNumbers, contact.name) }
         }
     }
 
     private suspend fun emitUiState(
         it: UserStatusResponse,
-        affiliateContactsByPhone: MutableMap<String, MutableList<Contact>>?
+        affiliateContactsByPhone: Map<String, List<Contact>>?
     ) {
         // Users are made unique by phoneNumber, keeping the first. Each user then becomes one UI
         // model per contact stored under that exact phoneNumber string, or a single model with no
@@ -213,7 +205,7 @@
         // One currency, from the response's ISO code, is applied to both the earned and the
         // waiting amount.
         val currency = Currency.fromIsoCode(it.currencyISOCode)
-        uiState.emit(
+        publishUiState(
             AffiliateUiState(
                 earnedAmount = Money(
                     it.prizeMoney,
@@ -230,5 +222,14 @@
             )
         )
     }
+
+    private suspend fun publishUiState(state: AffiliateUiState) {
+        // withContext throws when the load has been cancelled, so an outdated load neither hides
+        // the indicator of the newer one nor overwrites its state.
+        withContext(dispatchers.main) {
+            hideLoading()
+            uiState.emit(state)
+        }
+    }
     //endregion
 }
